Rotating the phone, or any other recreation of the main screen, throws away where the user was. If someone has opened the referees list from the drawer and turns the device, the app jumps back to the screen it picks from the match dates. The toolbar title and the checked drawer item jump back with it, and every rotation stacks one more screen onto the back history. A recreation also sends the notification dismiss again. After a recreation the user should stay on the same screen with the same title and checked item, and no extra back step or repeated dismiss.

Right now onCreate treats every call the same. It reads the first and last match times from the partido table, cuts both to midnight and calls showFragment(0) or showFragment(5). It then sets the matching title and, in the daily-matches case, checks nav_partidos_hoy in the drawer. Nothing looks at savedInstanceState. When the activity is rebuilt for a configuration change, super.onCreate has already restored the fragment manager's fragments and back stack. The fresh showFragment call then replaces whatever was shown and pushes another back-stack entry through addToBackStack(null).

Here is a concrete case during the tournament. The app opens on DailyMatchesFragment with title_partidos_por_fecha. The user picks nav_arbitros in the drawer, which gives showFragment(7) and the drawer item's own title, "Árbitros". When the device rotates, the present code runs showFragment(5) again and sets title_partidos_por_fecha. The user sees the daily matches, not the referees, and the back stack now holds daily, referees, daily. The first back press lands on the referees list with the wrong title still showing. Before the tournament the same thing happens with GroupsFragment: each rotation adds another copy, and back has to be pressed once per rotation to get out.

What the activity needs to carry across a recreation is small: which position is showing and what the toolbar says. The fragment itself does not need carrying, because the fragment manager restores it. I add a private currentPosition field that starts at -1. showFragment sets it right after commit, so it only changes for positions 0 to 11. The default branch returns before that point, so an unknown position leaves the last real one in place. Both the bottom bar listener and the drawer handler already go through showFragment, so neither needs touching to keep the field current.

onSaveInstanceState then stores that position under one key and the action bar's current title under another. I save the title as the CharSequence the action bar reports, not a resource id, because the two menus set titles differently. The bottom bar uses string resources, while the drawer uses item.getTitle(). Reading back whatever is on the toolbar covers both without a second mapping table. The title is only put in the bundle when it is non-null, and restoring skips a missing title, so the worst case is the layout's default title, never a crash.

In onCreate, the date-based choice becomes the else branch of a check for savedInstanceState holding the position key. When it is there, a small restoreScreen method runs instead. It reads the position back into currentPosition, sets the saved title and checks the drawer item for that position. It never calls showFragment, which is the whole point: no replace and no extra back-stack entry. The date parsing above still runs either way. I leave it alone because reordering it would mean moving the database read, and nothing in this task needs that.

To check the right drawer item I need the inverse of the switch in onNavigationItemSelected. I add drawerItemFor(position), which maps 0 to nav_grupos through 11 to nav_arbitros_var. Position 5 maps to nav_partidos_hoy, the drawer's id for the daily matches, not the bottom bar's nav_partidos_por_fecha. Anything else gives 0, and restoreScreen skips setCheckedItem in that case. I considered letting the NavigationView bring back its own checked state. It probably does save its menu state as a view with an id, but the fresh-start branch calls setCheckedItem explicitly, and mirroring that is clearer than relying on restore order. setCheckedItem with an id the menu lacks is simply ignored, and every id in the mapping comes from the drawer's own switch anyway.

The bottom bar I leave to its own view state. Calling setSelectedItemId there would fire the listener and so call showFragment, which would bring back exactly the extra back-stack entry I am removing.

I also considered keying the restore on the title alone and dropping the position. That would restore the toolbar but not the drawer's checked item. It would also lose the numeric state that the two menus share, so I keep both. Another option is to check whether the fragment container already holds a fragment, using findFragmentById(R.id.myFragment), and skip showFragment when it does. That handles the fragment but says nothing about the title, which the action bar does not keep across recreation here, so a saved bundle is still needed.

The dismiss forwarding at the end of onCreate has the same recreation problem in a smaller form. getIntent returns the same intent after a rotation. If the activity was opened from a notification's dismiss button, NOTIFICATION_DISMISS is still true, and DismissReceiver gets the broadcast a second time. I add savedInstanceState == null to that condition and extend its comment, so the dismiss is forwarded only on the start that actually came from the tap. I update the header comment to say that the opening screen is chosen only on a fresh start and that the dismiss is forwarded only then too.

The rest of onCreate's one-off work already behaves on recreation. The first-run flag is -1 after the first launch, so alarms and the sync prompt do not repeat. The ads setup sets e.d under its lock, so a second pass only adds a listener. I leave those alone.

There is one edge I accept knowingly. Pressing back pops the fragment but does not update the title, in the present code and after this change. currentPosition follows the same rule, since it is set only by showFragment and restoreScreen. After back followed by a rotation, the restored title and checked item are the ones the toolbar was already showing. The restore reproduces what the user saw, not something newly wrong. Fixing titles on back is a separate matter.

Another edge is the bottom bar's fallthrough, where an unlisted id gives position 0 and an empty title. The empty string is non-null, so it is saved and restored as empty, which again matches what was on screen. A bundle without the position key, as opposed to a null bundle, takes the fresh-start branch. That keeps the date logic as the fallback whenever state is incomplete.

A test should open the drawer's referees item, recreate the activity and assert three things. The toolbar title should still be "Árbitros", and the fragment in myFragment should still be a RefereeFragment. The back-stack entry count should be unchanged by the recreation. A second case should check that a plain launch still shows "Fase de grupos" outside the tournament window, which the existing toolbar title assertion already covers and which must keep passing. A third should start the activity with NOTIFICATION_DISMISS set, recreate it, and check that only one broadcast reaches DismissReceiver.

@@ -1,11 +1,13 @@
 /*
  * Builds the app's main screen: a toolbar with a navigation drawer, a bottom bar and a fragment
- * container. It picks the opening fragment by comparing now with the first and last match times
- * read from the local partido table. The drawer and the bottom bar both turn item ids into a
- * position, which showFragment turns into a fragment swap; drawer items without a position start
- * other activities. Unless the stored first-run flag is already -1, it sets that flag and
- * schedules match alarms through scheduleAlarms. It then runs the ads setup, loads a banner and
- * forwards notification dismiss taps to a receiver.
+ * container. On a fresh start it picks the opening fragment by comparing now with the first and
+ * last match times read from the local partido table; when the activity is recreated, such as on
+ * a rotation, it keeps the screen, title and checked drawer item that were showing instead. The
+ * drawer and the bottom bar both turn item ids into a position, which showFragment turns into a
+ * fragment swap; drawer items without a position start other activities. Unless the stored
+ * first-run flag is already -1, it sets that flag and schedules match alarms through
+ * scheduleAlarms. It then runs the ads setup, loads a banner and, on a fresh start only, forwards
+ * notification dismiss taps to a receiver.
  */
 package com.dalvenix.controlderesultadosparalacopaamerica2021.Activity;
 
@@ -98,6 +100,19 @@
      * Banner view that the ad listener in onCreate makes visible once an ad has loaded.
      */
     public AdView adView;
+
+    /**
+     * Keys under which the shown position and the toolbar title survive a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_POSITION = "current_position";
+    private static final String STATE_TITLE = "current_title";
+
+    /**
+     * Position last passed to showFragment that built a fragment, or -1 while none has been
+     * shown yet.
+     */
+    private int currentPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,9 +184,15 @@
         calendarFinal.set(Calendar.HOUR_OF_DAY, 0);
         calendarFinal.set(Calendar.MINUTE, 0);
 
-        // Groups show before the start day begins, and also from midnight of the final's day on;
-        // only in between does the daily matches fragment open, with its drawer item checked.
-        if(calendarInicio.after(calendarActual) || !calendarFinal.after(calendarActual)){
+        // After a recreation, such as a rotation, the fragment manager has already brought back
+        // the shown fragment and its back stack, so only the title and the checked drawer item
+        // are put back; calling showFragment here would replace the screen and stack one more
+        // back entry. On a fresh start, groups show before the start day begins, and also from
+        // midnight of the final's day on; only in between does the daily matches fragment open,
+        // with its drawer item checked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            restoreScreen(savedInstanceState, actionBar, navigationView);
+        } else if(calendarInicio.after(calendarActual) || !calendarFinal.after(calendarActual)){
             showFragment(0);
             actionBar.setTitle(R.string.title_nav_1);
         } else{
@@ -390,8 +411,9 @@
         boolean isDismissButton = intent.getBooleanExtra("NOTIFICATION_DISMISS", false);
 
         // When the activity was opened from a notification's dismiss button, the id goes to
-        // DismissReceiver through an explicit broadcast.
-        if (isDismissButton) {
+        // DismissReceiver through an explicit broadcast. This happens only on a fresh start: a
+        // recreation keeps the same intent and would otherwise send the dismiss again.
+        if (isDismissButton && savedInstanceState == null) {
             Intent dismiss_intent = new Intent().setClass(this, DismissReceiver.class);
             dismiss_intent.putExtra("NOTIFICATION_ID", notificationId);
             this.sendBroadcast(dismiss_intent);
@@ -541,6 +563,62 @@
         transaction.addToBackStack(null);
         transaction.commit();
 
+        // Recorded only after a fragment was built, so the default branch above leaves the last
+        // shown position in place.
+        currentPosition = position;
+    }
+
+    /**
+     * Puts back the screen state saved by onSaveInstanceState: the shown position, the toolbar
+     * title and the checked drawer item. The fragment itself is restored by the fragment manager.
+     */
+    private void restoreScreen(Bundle savedInstanceState, ActionBar actionBar, NavigationView navigationView) {
+        currentPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            actionBar.setTitle(title);
+        }
+
+        int itemId = drawerItemFor(currentPosition);
+        if (itemId != 0) {
+            navigationView.setCheckedItem(itemId);
+        }
+    }
+
+    /**
+     * Drawer item id for a showFragment position, the inverse of the mapping in
+     * onNavigationItemSelected, or 0 for a position with no drawer item.
+     */
+    private int drawerItemFor(int position) {
+        switch (position) {
+            case 0:
+                return R.id.nav_grupos;
+            case 1:
+                return R.id.nav_partidos;
+            case 2:
+                return R.id.nav_semifinal;
+            case 3:
+                return R.id.nav_tercer_puesto;
+            case 4:
+                return R.id.nav_final;
+            case 5:
+                return R.id.nav_partidos_hoy;
+            case 6:
+                return R.id.nav_goleadores;
+            case 7:
+                return R.id.nav_arbitros;
+            case 8:
+                return R.id.nav_arbitros_asistentes;
+            case 9:
+                return R.id.nav_arbitros_soporte;
+            case 10:
+                return R.id.nav_arbitros_asis_soporte;
+            case 11:
+                return R.id.nav_arbitros_var;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -637,6 +715,21 @@
         }
     }
 
+    /**
+     * Keeps the shown position and the toolbar title, whichever menu set it, so that onCreate can
+     * put them back after a recreation instead of choosing the opening screen again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && actionBar.getTitle() != null) {
+            outState.putCharSequence(STATE_TITLE, actionBar.getTitle());
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // No menu resource is inflated, so the options menu has no items of its own.
